The `errorReported` flag on the NAV/OPF error delegate is documented as "was an error reported?". Today it only turns true when a handler is installed on the core and returns true for the callback. If no handler is set, or the handler declines, malformed NAV or OPF content leaves the flag false. Code that checks the flag to notify state listeners then stays silent about a broken book. Every real parse error should mark the flag. `onTreatSpanWithAAsLink` is still not an error. Each callback's return value must not change.

Each NAV and OPF callback in this delegate returns a three-part short-circuit chain. The first part checks that the matching handler on the core is non-null. The second calls that handler. The third evaluates `(errorReported |= true) != false`. That last operand is the only place a callback writes the flag, so it runs only when the first two operands are both true. In practice the flag records "some handler accepted an error", not "an error was reported".

The field's own description, エラーが報告された?, asks whether an error was reported. I know of one reader of the flag. It checks `errorReported` on the nav and opf callback objects, clears it, and walks `core.stateListeners` to tell them about it. That listener notification is probably how the rest of the viewer learns that a book's navigation or package document is damaged. With the current chain, that notification depends on an optional handler being installed and voting yes.

Take a concrete case. `onTocNotFound` fires while `navErrorHandler` is null. Today the chain stops at the null check: the method returns false and `errorReported` stays false. The flag reader sees nothing, and no listener hears about the missing table of contents. The same happens when a handler exists but returns false from `onItemResourceNotFound`. The parse error happened, the parser told us, and the flag still stays false.

I want the flag to mean what its name says. Every callback that stands for a real parse error should set it as soon as it is invoked, whatever the handler does. The return value is a separate concern. The parser probably uses it to decide how to carry on after the error, so it has to stay exactly as it is: true only when the handler exists and itself returns true.

The code offers a shortcut: move the `|=` operand to the front of the chain, ahead of the null check. That would set the flag, but `(errorReported |= true) != false` is already hard to read. Putting it first would also make the chain's result depend on a side effect for no reason. A plain `errorReported = true;` statement before the `return` is clearer and cannot be short-circuited away. The remaining `return` then holds only the two operands that decide the result. I considered setting the flag after the handler call instead, via a small wrapper around the result. Setting it first is simpler. It also means that an error counts as reported even if a handler throws, which fits the meaning of the flag better.

`onTreatSpanWithAAsLink` is deliberately excluded today. Its comment, これはエラーとして記録しない, says it is not recorded as an error, and it never touched the flag. I leave it exactly as it is. It is a leniency notice, not an error, and making it raise the flag would alert listeners to perfectly readable books.

The change has to reach all fifteen error callbacks. That is eight NAV ones against `navErrorHandler` (nine minus the span-link one) and seven OPF ones against `opfErrorHandler`. Missing even one would leave an inconsistent hole where that specific error still goes silent without a handler. The OPF section's comment says the OPF callbacks follow the same pattern and set the same single flag. That stays true, so I keep it. Several return lines carry a trailing space after `&&`. I leave those lines as they are where they survive.

Two comments become false and need rewriting. The header says that, apart from the span-link callback, a callback sets the flag only when the handler exists and returns true. It also says a missing or declining handler leaves the flag as it was. The long comment inside `onAElementWithoutHrefExists` walks through the `|=` trick and says the assignment never runs when the handler is null or returns false. Both must now describe unconditional recording, with the return value still coming from the null check and the handler call.

The constructor comment remains accurate. The flag still starts false, and nothing in this class clears it. Clearing stays with the message-handling side, which already writes `callback.errorReported = false` and compiles unchanged because the field keeps its name, type and visibility. The class doc about reading both handler fields on every call is also unaffected.

Walking the earlier examples through the new lines: `onTocNotFound` with a null `navErrorHandler` now leaves `errorReported` true and still returns false. `onItemResourceNotFound` with a handler returning false now sets the flag and returns false. A handler returning true gives flag true and result true, the same as before. `onTreatSpanWithAAsLink` with a handler returning true returns true and leaves the flag untouched, also as before.

A caller will notice that state listeners may now be told about errors in cases where they were not before. That happens when no handler is registered on the core, or when the registered handler returns false. That is the intended visible difference. No return value of any callback changes.

A test should build a delegate over a core with no handlers. It should call each of the fifteen error callbacks on a fresh delegate and assert that the call returns false and that `errorReported` is true afterwards. A second pass should install handlers returning false and check the same pair of outcomes. A third pass, with handlers returning true, should see true and true. Finally, a delegate whose only call is `onTreatSpanWithAAsLink`, with handlers present or absent, must still report `errorReported` false. That pins down that the exclusion survives.

@@ -1,9 +1,9 @@
 /*
  * Forwards NAV and OPF parse-error callbacks to the handlers held on the ViewerCore and records
- * whether any forwarded error was accepted. Each callback returns true only when the matching
- * handler exists and itself returns true. In that case, every callback except
- * onTreatSpanWithAAsLink also sets errorReported. A missing handler, or one that returns false,
- * yields false and leaves the flag as it was.
+ * that an error was reported. Every callback except onTreatSpanWithAAsLink sets errorReported as
+ * soon as it is invoked, whether or not a matching handler exists and whatever that handler
+ * returns. Each callback returns true only when the matching handler exists and itself returns
+ * true; a missing handler, or one that returns false, yields false.
  */
 package jp.welvimex.android.mars.core;
 
@@ -31,62 +31,62 @@
 
     @Override
     public boolean onAElementWithoutHrefExists() {
-        // The && chain short-circuits. With navErrorHandler null, or the handler returning false,
-        // the assignment never runs. Otherwise `errorReported |= true` stores true, and comparing
-        // that to false makes the last operand true. For example, handler present and returning
-        // true gives errorReported true and a result of true.
+        // The flag is set before the handler is consulted, so the error counts as reported even
+        // when navErrorHandler is null or declines it. The return value still comes from the &&
+        // chain alone: true only when the handler exists and returns true. For example, a null
+        // handler gives errorReported true and a result of false.
+        errorReported = true;
         return core.navErrorHandler != null &&
-            core.navErrorHandler.onAElementWithoutHrefExists() &&
-            (errorReported |= true) != false;
+            core.navErrorHandler.onAElementWithoutHrefExists();
     }
 
     @Override
     public boolean onEmptyItemExists() {
+        errorReported = true;
         return core.navErrorHandler != null &&
-            core.navErrorHandler.onEmptyItemExists() &&
-            (errorReported |= true) != false;
+            core.navErrorHandler.onEmptyItemExists();
     }
 
     @Override
     public boolean onNamelessItemExists() {
+        errorReported = true;
         return core.navErrorHandler != null &&
-            core.navErrorHandler.onNamelessItemExists() &&
-            (errorReported |= true) != false;
+            core.navErrorHandler.onNamelessItemExists();
     }
 
     @Override
     public boolean onNoListAfterHeading() {
+        errorReported = true;
         return core.navErrorHandler != null &&
-            core.navErrorHandler.onNoListAfterHeading() &&
-            (errorReported |= true) != false;
+            core.navErrorHandler.onNoListAfterHeading();
     }
 
     @Override
     public boolean onSpanElementWithoutSublistExists() {
+        errorReported = true;
         return core.navErrorHandler != null &&
-            core.navErrorHandler.onSpanElementWithoutSublistExists() &&
-            (errorReported |= true) != false;
+            core.navErrorHandler.onSpanElementWithoutSublistExists();
     }
 
     @Override
     public boolean onTocNotFound() {
+        errorReported = true;
         return core.navErrorHandler != null && 
-            core.navErrorHandler.onTocNotFound() &&
-            (errorReported |= true) != false;
+            core.navErrorHandler.onTocNotFound();
     }
 
     @Override
     public boolean onUnrecognizedChildElement() {
+        errorReported = true;
         return core.navErrorHandler != null && 
-            core.navErrorHandler.onUnrecognizedChildElement() &&
-            (errorReported |= true) != false;
+            core.navErrorHandler.onUnrecognizedChildElement();
     }
 
     @Override
     public boolean onUnexpectedXhtmlNamespace() {
+        errorReported = true;
         return core.navErrorHandler != null && 
-            core.navErrorHandler.onUnexpectedXhtmlNamespace() &&
-            (errorReported |= true) != false;
+            core.navErrorHandler.onUnexpectedXhtmlNamespace();
     }
 
     @Override
@@ -102,50 +102,50 @@
     public boolean onInvalidMetadataViewportValue() {
         // The OPF callbacks follow the same pattern against opfErrorHandler, so NAV and OPF errors
         // set the same single flag.
+        errorReported = true;
         return core.opfErrorHandler != null && 
-            core.opfErrorHandler.onInvalidMetadataViewportValue() &&
-            (errorReported |= true) != false;
+            core.opfErrorHandler.onInvalidMetadataViewportValue();
     }
 
     @Override
     public boolean onItemMediaTypeNotSpecified() {
+        errorReported = true;
         return core.opfErrorHandler != null && 
-            core.opfErrorHandler.onItemMediaTypeNotSpecified() &&
-            (errorReported |= true) != false;
+            core.opfErrorHandler.onItemMediaTypeNotSpecified();
     }
 
     @Override
     public boolean onItemResourceNotFound() {
+        errorReported = true;
         return core.opfErrorHandler != null && 
-            core.opfErrorHandler.onItemResourceNotFound() &&
-            (errorReported |= true) != false;
+            core.opfErrorHandler.onItemResourceNotFound();
     }
 
     @Override
     public boolean onItemrefToNonExistentItem() {
+        errorReported = true;
         return core.opfErrorHandler != null && 
-            core.opfErrorHandler.onItemrefToNonExistentItem() &&
-            (errorReported |= true) != false;
+            core.opfErrorHandler.onItemrefToNonExistentItem();
     }
 
     @Override
     public boolean onUniqueIdentifierNotFound() {
+        errorReported = true;
         return core.opfErrorHandler != null && 
-            core.opfErrorHandler.onUniqueIdentifierNotFound() &&
-            (errorReported |= true) != false;
+            core.opfErrorHandler.onUniqueIdentifierNotFound();
     }
 
     @Override
     public boolean onUniqueIdentifierNotSpecified() {
+        errorReported = true;
         return core.opfErrorHandler != null && 
-            core.opfErrorHandler.onUniqueIdentifierNotSpecified() &&
-            (errorReported |= true) != false;
+            core.opfErrorHandler.onUniqueIdentifierNotSpecified();
     }
 
     @Override
     public boolean onUnknownGlobalDirection() {
+        errorReported = true;
         return core.opfErrorHandler != null &&
-            core.opfErrorHandler.onUnknownGlobalDirection() &&
-            (errorReported |= true) != false;
+            core.opfErrorHandler.onUnknownGlobalDirection();
     }
 }
